The title bar settings can mark the centred title as an action, and the page then shows the title with a down arrow, but the settings carry nothing for that action to open. A page that wants the title to drop down a small menu of choices, with one marked as current, has no way to send those entries or the selection; any such data is simply dropped. The settings should be able to describe a title dropdown the same way they already describe the right-side popover, including which entry is selected. Pages that do not use it must behave as today.

The class is a plain holder that the web view fills from JSON with Gson, through gson.fromJson(data, ActionBean.class), and that the activity then reads to lay out the top bar. For the centre of the bar it has a title string, a title icon name with its show flag, the segmented tab strip, and a Boolean isTitleAction. The fragment reads that flag: when getTitleAction() is false it takes away the downward arrow beside the title. So the flag already presents the title as something tappable that opens something below it.

The gap is that nothing in the bean says what opens. The right side has a complete description: isRightDisplayPopover switches the popover on and rightPopoverItems holds the MenuBean entries that MenuManager later turns into a menu. The centred title has only the switch. A page that wants the title to act as a picker, say between a few accounts or views, has to find some side channel, because any extra keys in the JSON are ignored by Gson's default field mapping. With the present class, a payload with "isTitleAction": true and a "titleActionItems" array of three entries gives a bean whose getTitleAction() is true and which holds no entries at all.

I want the title dropdown described in the same terms as the right popover: a list of MenuBean entries, plus the index of the entry that counts as selected. The index matters because a title picker, unlike an action popover, usually reflects a current choice, and the bar has to show or mark that choice. The segment strip already works like this, with segmentLists and segmentIndex side by side, so a list with a companion Integer index fits the class's own pattern.

I also consider reusing rightPopoverItems for the title menu, but then a page could not have both a right popover and a title dropdown, and code reading the bean could not tell which one the entries belong to. Another option is a list of plain strings like segmentLists, but the title entries need what a menu entry carries, and MenuBean is already the type used for menu entries here, so a second list of MenuBean is the natural choice.

The new fields are titleActionItems, a List<MenuBean>, and titleActionIndex, an Integer. I declare them directly after isTitleAction so the three pieces of the title action sit together, and I give isTitleAction a short comment as well, because it is the only field in the group that has none and its meaning only shows from how the caller uses it. The comment says that a false value hides the down arrow beside the title, which is what the fragment does with it, and that the field is null until set.

For the list's starting value I follow rightPopoverItems rather than segmentLists: it stays null until set. That keeps a serialised bean from carrying an empty array nobody asked for. It also matches the existing rule that null means "not configured" for every boxed field. Gson leaves a field untouched when the key is missing, so a payload without the new keys yields nulls in both new fields, and everything the current readers of the bean get stays the same.

The accessors follow the style of the neighbouring ones: getTitleActionItems and setTitleActionItems, getTitleActionIndex and setTitleActionIndex, placed straight after setTitleAction. Since the list starts null, building the menu in Java entry by entry would otherwise need a null check at every call site, so I add addTitleActionItem, which creates an ArrayList the first time it is called and appends after that. ArrayList and List are already imported for segmentLists, so no import changes. One limit worth stating: if a caller passes a fixed-size or unmodifiable list to setTitleActionItems and then calls addTitleActionItem, the add throws. Gson hands over an ArrayList when it parses an array, so the JSON path is unaffected. I leave that behaviour alone rather than copying the list on set, because every other setter here stores what it is given.

Reading the selection is where mistakes are easy, because the index and the list come from the page separately and nothing forces them to agree. So I add getSelectedTitleActionItem, which returns the entry at titleActionIndex and returns null when the list is null, when the index is null, or when the index is below zero or not less than the list size. Unboxing the Integer only after the null check avoids a NullPointerException from a page that sends entries but no index. A hasTitleActionItems check, true only for a non-null, non-empty list, lets the bar decide whether a dropdown is worth showing at all without repeating both conditions. Both helpers go at the end of the class, after the segment index accessors, so the plain getters and setters stay grouped the way they are now.

Two examples. Take a payload with three title entries and "titleActionIndex": 1. Today the bean ends up with getTitleAction() true and no record of the entries or the index. With the new fields, getTitleActionItems() has size 3, getTitleActionIndex() is 1, getSelectedTitleActionItem() returns the second MenuBean, and hasTitleActionItems() is true. Now the same payload with "titleActionIndex": 3: the index equals the size, so getSelectedTitleActionItem() returns null rather than throwing IndexOutOfBoundsException, while the list itself is still available. A payload that sends only "isTitleAction": false parses exactly as before, with both new fields null and hasTitleActionItems() false.

The class header comment describes every group of settings and the starting values, so it has to change: it now mentions the title dropdown and its selected index, and notes that the MenuBean lists start null, with the title list also created by its first added entry. The comment on rightPopoverItems, which says that list stays null until its setter is called, is still true and stays as it is. The two overloads of setTitleIcon and the comments around them are untouched.

Nothing that reads the bean now changes. getTitleAction still returns the same Boolean, so the fragment's unboxing in !bean.getTitleAction() behaves as before, including failing when the flag is absent, which is not something this feature is meant to change. The new getters are additions, and Gson serialises by field, so the two new keys in the JSON are titleActionItems and titleActionIndex. No existing key is renamed, and older pages that never send the new keys produce identical beans.

Wiring the dropdown into the bar, probably through MenuManager as the right popover is, is a separate step in the activity and fragment. This change only gives the bean the data that step needs, so that the page side and the native side can agree on the keys now.

A test should parse JSON with Gson into ActionBean and check that the two new keys fill the list and the index. It should check getSelectedTitleActionItem for an index inside the list, for index equal to the size, for a negative index, for a null index with entries present, and for a null list with an index present. It should check that addTitleActionItem on a fresh bean creates the list with one entry and that a second call appends rather than replacing. It should check hasTitleActionItems for a null list, an empty list and a one-entry list. Finally, a payload without the new keys should give nulls for both and leave getTitleAction and the other existing getters returning what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a top title bar: whether the left and right items show, with their icons
  * and titles; a centred title or title image; a segmented tab strip with its labels and selected
- * index; and a right-side popover menu of MenuBean entries. It is a plain holder with getters and
- * setters. The Boolean and Integer fields are null until set, while the String fields start empty
- * and the segment list starts as an empty list.
+ * index; a dropdown menu of MenuBean entries under the centred title, with its selected index; and
+ * a right-side popover menu of MenuBean entries. It is a plain holder with getters and setters.
+ * The Boolean and Integer fields are null until set, while the String fields start empty and the
+ * segment list starts as an empty list. The MenuBean lists stay null until set; the title menu is
+ * also created by its first added entry.
  */
 package com.zalvinix.gwt.bean;
 
@@ -51,7 +53,22 @@
      */
     private String title = "";
 
+    /**
+     * Whether the centred title acts as a dropdown; the down arrow beside the title is hidden when
+     * this is false. Null until set.
+     */
     private Boolean isTitleAction;
+
+    /**
+     * Entries of the dropdown opened from the centred title. Null until setTitleActionItems or
+     * addTitleActionItem is called.
+     */
+    private List<MenuBean> titleActionItems;
+
+    /**
+     * Index of the selected entry in titleActionItems, null until set.
+     */
+    private Integer titleActionIndex;
 
     private Boolean isRightItemShow;
 
@@ -154,6 +171,33 @@
         isTitleAction = titleAction;
     }
 
+    public List<MenuBean> getTitleActionItems() {
+        return titleActionItems;
+    }
+
+    public void setTitleActionItems(List<MenuBean> titleActionItems) {
+        this.titleActionItems = titleActionItems;
+    }
+
+    /**
+     * Appends one entry to the title dropdown, creating the list on first use so the menu can be
+     * built entry by entry.
+     */
+    public void addTitleActionItem(MenuBean item) {
+        if (titleActionItems == null) {
+            titleActionItems = new ArrayList<>();
+        }
+        titleActionItems.add(item);
+    }
+
+    public Integer getTitleActionIndex() {
+        return titleActionIndex;
+    }
+
+    public void setTitleActionIndex(Integer titleActionIndex) {
+        this.titleActionIndex = titleActionIndex;
+    }
+
     public Boolean getRightItemShow() {
         return isRightItemShow;
     }
@@ -211,4 +255,26 @@
     public void setSegmentIndex(Integer segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
+
+    /**
+     * Returns the title dropdown entry at titleActionIndex, or null when there is no list, no index,
+     * or the index falls outside the list.
+     */
+    public MenuBean getSelectedTitleActionItem() {
+        if (titleActionItems == null || titleActionIndex == null) {
+            return null;
+        }
+        int index = titleActionIndex;
+        if (index < 0 || index >= titleActionItems.size()) {
+            return null;
+        }
+        return titleActionItems.get(index);
+    }
+
+    /**
+     * Whether the title dropdown has at least one entry to show.
+     */
+    public boolean hasTitleActionItems() {
+        return titleActionItems != null && !titleActionItems.isEmpty();
+    }
 }
